When the server sends the dashboard bundle without a usable Last-Modified time, any non-empty local copy counts as current, however old it is and even if its extraction failed halfway. The device then keeps an outdated or incomplete dashboard until the server supplies a usable time again. Let the code that creates the request state how old a copy may be in that situation, after which the bundle is downloaded and unpacked afresh. A usable Last-Modified time should still decide whenever there is one, and requests that state no age must treat their copy as they do today.

The freshness decision rests on one comparison. openConnection stores the Last-Modified header in millis, with Long.MIN_VALUE as the fallback, and execute keeps the cache when lastModified >= millis. Every possible directory time is at least Long.MIN_VALUE, so without the header the comparison always says yes. The field comment admits as much: any non-empty cache counts as current. That is a reasonable default when nothing is known, but it has no way out for a caller who would rather pay for a download now and then than show a dashboard of unknown age.

The stamping side makes it a little worse. After a successful extraction without a header, dashboard.setLastModified(millis) receives Long.MIN_VALUE. File.setLastModified rejects negative times with an IllegalArgumentException, so the catch block runs and the directory ends up stamped 0. An extraction that really failed also ends at 0. From then on a complete copy and a partial one look the same, and both pass the comparison for as long as the header stays away.

Take a directory stamped 0 and a response without Last-Modified. Today 0 >= Long.MIN_VALUE is true, the log line says a cache was detected, and execute returns. With a maximum age of 86,400,000 milliseconds, one day, a stamp of 0 is never accepted, so the copy is cleared and rebuilt. If that response is dated 1,700,000,000,000, the directory now carries that value. A headerless response at 1,700,050,000,000 gives an age of 50,000,000 and the copy is kept; one at 1,700,090,000,000 gives 90,000,000 and the copy is rebuilt.

I make the limit a second constructor argument and leave the one-argument constructor in place, delegating with NO_MAX_AGE. The login request creates this request from an initializer and executes it, and it should go on doing so with no change in outcome. A fixed age chosen inside this class would be shorter to write, but it would impose extra downloads on that path without anyone asking for them, and the right age depends on how often the bundle is published, which the caller is better placed to know.

The age only matters when the header is missing. If the server does say when the bundle last changed, that answer is exact, and expiring a copy that is known to be current would waste a download. So usesMaxAge requires both conditions: millis equal to Long.MIN_VALUE and a limit other than NO_MAX_AGE. In every other combination isCurrent falls back to the same lastModified >= millis as before, including the headerless case without a limit.

For an age to mean anything, the stamp has to record when the copy was fetched. In the headerless case with a limit I therefore stamp the directory with the time of the response instead of with millis. The directory time is already the one place where this class remembers anything between runs, so a separate preference or marker file would only add a second record that could disagree with the first. A marker file inside the directory would also make a directory with no dashboard files in it look non-empty.

Which clock to use deserves some care. System.currentTimeMillis() is the obvious source, but the stamp may later be compared with a Last-Modified header once the server sends one again. If the device clock runs a day ahead, a bundle published within that day would look older than the local copy and be skipped. Reading the response's Date header through the same getHeaderFieldDate call keeps both sides on the server's clock, and the device clock serves only as the fallback when that header is missing too. Reading one more header has no effect on requests without a limit, because only the age path uses the value.

Moving between the two modes works in both directions. A copy stamped 1,700,000,000,000 from the response date is kept when a later header says 1,699,000,000,000, because the bundle was last changed before the fetch, and it is rebuilt when the header says 1,700,100,000,000. In the other direction, a copy stamped with an old Last-Modified value may look expired on the first headerless response. That costs one extra download, after which the stamp is the response time and the age is measured properly. I accept that, since the directory holds only one time and cannot say which kind it is.

A few boundaries need fixing on purpose. The age must be strictly below the limit, so a limit of 0 means that every headerless response refreshes the copy, which is the natural reading. A stamp ahead of the response time gives a negative age; that can only come from a clock that moved, so I treat the copy as expired instead of trusting it until the clock catches up. The stamp of 0 gets its own check, because with a very large limit the subtraction alone could let a partial copy pass.

A negative limit has no sensible meaning, and letting it through would silently behave like 0. The constructor throws an IllegalArgumentException that names the argument and value. NO_MAX_AGE is Long.MAX_VALUE, so it passes that check and also reads correctly as a limit that is never reached; a caller may pass it explicitly to get the default behaviour.

An expired copy follows the existing route for a stale one: it is deleted before the new stream is unpacked. A download that breaks off therefore leaves a partial directory, as it already does after a changed header, but with a limit set the 0 stamp guarantees another attempt on the next run even if the header is still missing. Whether error responses can reach execute at all is decided in the base class; probably they do not, but that should be checked before anyone passes a very short limit.

I leave the default path's detour through the exception alone. Without a header and without a limit, stampMillis still returns millis, setLastModified still refuses it, and the directory still ends at 0. Tidying that would change nothing about which copies are kept. The comments do need attention: the one on millis states that a missing header always makes the cache current, and the one in the catch block speaks only of Last-Modified, so both have to mention the age.

Tests should pin down the headerless cases first: a stamp of 0, an age just under the limit, an age equal to it and a stamp in the future, where only the second keeps the copy. They should also check that the directory carries the Date value after a headerless extraction with a limit. Two more cases protect existing behaviour: with a header present the limit is ignored, and with the one-argument constructor a headerless response keeps any non-empty directory. A last one confirms that a negative limit is refused.

@@ -4,6 +4,9 @@
  * before execute reads the stream. execute compares that time with the directory's own
  * modification time, clears a stale copy, extracts each file entry and stamps the directory with
  * the server time for the next comparison. A failed extraction resets the stamp to 0 instead.
+ * A caller may also give a maximum age. It applies only when the server sends no usable
+ * Last-Modified time: the directory is then stamped with the time of the response, and the copy
+ * is replaced once it reaches that age.
  */
 package com.pelnevex.service.api.content;
 
@@ -26,20 +29,49 @@
 
 public class DashboardResourceRequest extends AbstractDTRequest<Void> {
 
+    /**
+     * Maximum age that never expires a copy: without a Last-Modified header, any non-empty cache
+     * counts as current.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final File dashboard;
     /**
+     * Age in milliseconds at which a copy expires when the server sends no Last-Modified header.
+     */
+    private final long maxAgeMillis;
+    /**
      * Server Last-Modified in epoch milliseconds; it becomes Long.MIN_VALUE when the header is
-     * missing or unparseable, in which case any non-empty cache counts as current.
+     * missing or unparseable, in which case the maximum age decides, or any non-empty cache
+     * counts as current if there is none.
      */
     private long millis = 0;
+    /**
+     * Time of the response in epoch milliseconds, from the server's Date header so that it can be
+     * compared with Last-Modified, or from the device clock when that header is missing.
+     */
+    private long responseMillis = 0;
 
     public DashboardResourceRequest(RequestInitializer requestInitializer) {
+        this(requestInitializer, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds at which the local copy is downloaded again when the
+     *                     server sends no usable Last-Modified time; 0 downloads it every time in
+     *                     that case, NO_MAX_AGE never does
+     */
+    public DashboardResourceRequest(RequestInitializer requestInitializer, long maxAgeMillis) {
         super(requestInitializer,
                 "dtcanada",
                 "Mobility",
                 "content",
                 "html",
                 "dashboard.v2.zip");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.dashboard = context.getDir("dashboard", Context.MODE_PRIVATE);
     }
 
@@ -47,6 +79,7 @@
     protected HttpURLConnection openConnection(AbstractDTClient client, AbstractDTRequest request) throws IOException {
         HttpURLConnection connection = super.openConnection(client, request);
         millis = connection.getHeaderFieldDate("Last-Modified", Long.MIN_VALUE);
+        responseMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
         return connection;
     }
 
@@ -58,7 +91,7 @@
             long lastModified = dashboard.lastModified();
             // Example: a cache stamped 1,000 against a header of 900 is kept; against a header of
             // 1,200 it is deleted and rebuilt.
-            if (lastModified >= millis) {
+            if (isCurrent(lastModified)) {
                 String timestamp = SimpleDateFormat.getDateTimeInstance().format(new Date(lastModified));
                 Log.d("dt", "cache detected " + timestamp);
                 return;
@@ -106,12 +139,13 @@
                 zipEntry = zipInputStream.getNextEntry();
             }
 
-            dashboard.setLastModified(millis);
+            dashboard.setLastModified(stampMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
             // Setting the time to 0 makes the partial cache look older than any real
-            // Last-Modified header, so the next run downloads it again.
+            // Last-Modified header, and a maximum age never accepts it either, so the next run
+            // with one of the two downloads it again.
             dashboard.setLastModified(0);
         } finally {
             CommonUtil.close(zipInputStream);
@@ -138,6 +172,38 @@
         return file.delete();
     }
 
+    /**
+     * Tells whether the age of the copy decides, which takes both a missing Last-Modified header
+     * and a maximum age set by the caller.
+     */
+    private boolean usesMaxAge() {
+        return millis == Long.MIN_VALUE && maxAgeMillis != NO_MAX_AGE;
+    }
+
+    /**
+     * Decides whether a copy with the given stamp can stay in place.
+     */
+    private boolean isCurrent(long lastModified) {
+        if (!usesMaxAge()) {
+            return lastModified >= millis;
+        }
+        // A stamp of 0 marks a failed extraction, whatever the maximum age is.
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A negative age means that a clock has moved, so the stamp says nothing useful.
+        long age = responseMillis - lastModified;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Returns the time to stamp on a freshly extracted copy, so that the next run can measure its
+     * age if there is no Last-Modified time to compare with.
+     */
+    private long stampMillis() {
+        return usesMaxAge() ? responseMillis : millis;
+    }
+
     @Override
     protected int getRequestCode() {
         return 0;
